When the user drags a channel into a new place, nothing outside the list hears about it. An editor screen only learns the new order by reading it back later. It should be told of each successful move as it happens, for example to mark the order unsaved.

The drag callback's onMove rejects a drop onto a fixed channel, which is reported as view type Integer.MIN_VALUE. Every other drop goes to adapter.onItemMoved, and onMove returns the adapter's answer. That result stops inside the touch helper. Removals and long presses reach the screen through the listeners collected by the Builder, but reordering has no such path. The editor activities read the order through getMyLeagues, getLeaguesData or getVideoShowDatas, probably only when they save. So a screen cannot react while the user reorders, for instance by enabling a save action or keeping a dirty flag.

I want a small listener interface declared on the view itself, with a public setter, and a call to it from onMove. It could instead be a Builder option like the others. But the Builder only passes its listeners on through adapter setters that I don't want to widen, and the move happens in the view's own ItemTouchHelper, not in the adapter. Every setData call also creates a new Builder. A listener held by the view survives a reload of the data, so a screen can set it once.

onMove reads both adapter positions before asking the adapter to move, because once the item moves the holders' positions may change. The listener is only called when onItemMoved returns true. A drop refused by the fixed-channel check or by the adapter produces no call. With a null listener nothing changes, and onMove returns the same value as before. One long drag across several cells gives one call per step, which the interface comment states. A test should pin down three cases: a successful step reports both positions, a refused step reports nothing, and onMove's return value is unchanged.

For example, take a channel at position 3 dropped over position 2. Today onItemMoved(3, 2) returns true and nobody is told. With the listener set, it also receives onOrderChanged(3, 2). Dragging onto the fixed channel at position 0 returns false before the adapter is asked, both today and afterwards, and no call is made.

@@ -33,6 +33,17 @@
     @SuppressWarnings("rawtypes")
     private DragSortAdapter adapter;
     private final ItemTouchHelper touchHelper;
+    private OnOrderChangedListener orderChangedListener;
+
+    /** Told of each step of a drag that moves a channel to a new position. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /** Listener for reordering by drag; null stops the calls. */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     public CrazyDragRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +68,13 @@
                 if (to.getItemViewType() == Integer.MIN_VALUE) {
                     return false;
                 }
-                return adapter.onItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                boolean moved = adapter.onItemMoved(fromPosition, toPosition);
+                if (moved && orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(fromPosition, toPosition);
+                }
+                return moved;
             }
 
             @Override
